A popup entry built with a type outside 0 to 3 contradicts itself: it shows the select icon and label, but tapping it runs the remove action on the item. An entry that reads as harmless must never remove something. Any unrecognised type should behave as select throughout, so it is offered only for the items select is offered for and does what select does. Types 0 to 3 must keep their current icons, labels, conditions and results. The bare type numbers should also become readable, so that appearance and behaviour cannot easily drift apart again.

The type passed to the constructor is used twice. The constructor tests it in two nested conditionals to pick the icon and the label, and it stores it in `action`, which `getOnClickListener` later switches on. The two uses agree for 0, 1, 2 and 3, but they fall back differently for anything else. In the constructor the final arm of both conditionals is select, whereas in the switch the `default` branch is removal. The header comment sides with the constructor, since it says that anything else is select.

The cause is that removal has no label of its own in the switch. Type 3 reaches it only because it is not 0, 1 or 2, and so does every other number. The comment in that branch even states this as a fact, so the code is consistent with its local comment while contradicting both the header and the constructor. Because the numbers are bare in both places, nothing prompts a reader to compare the two fallbacks.

Take type 7 with an item that is not an `AppInfo` and has a target component. Today the entry carries `R.drawable.ic_select_menu` and `R.string.select`, and `getOnClickListener` returns a listener built with the item and 3, the remove action. With the new switch the same call lands in the select branch, finds that the item is not an `AppInfo`, and returns null. With an `AppInfo`, type 7 gives null today, because removal excludes those items; afterwards it gives a listener built with the tapped view and 0, which is what type 0 gives.

The entries that `PopupDataProvider` builds use only types 0 to 3, so nothing changes for them. The mismatch is latent, but I still think it is worth closing, because of the two possible fallbacks the present one is the destructive one. If someone adds a type and forgets one of the two places, the result should be an entry that selects, not one that looks like select and removes.

I considered going the other way and giving unknown types the remove icon and label. That would also be consistent, but it would go against the header and make removal the answer to a mistake. Throwing from the constructor for an unknown type is another option, yet the present conditionals deliberately accept any value, and a popup that fails to build is a harsher outcome than a select entry. So select becomes the fallback on both sides.

In the switch this means removal gets an explicit case and the select branch moves to `default`, at the end. Type 0 arrives there along with the unrecognised values, so there is one select path and not two copies of it. The select branch has to keep passing `view`, while the others pass `itemInfo`, because the listener for select replays a click on the tapped view. I keep those as separate constructor calls and do not fold them into one call with a shared target, which would blur that difference.

For the numbers I add four private constants and use them in the case labels, the listener arguments and the constructor's conditionals. They keep the values 0 to 3, so callers that pass literals are unaffected, and being static they can be read in the arguments to `super`. I leave the conditionals in their present shape: their fallback is already right, and naming the values is enough to make them comparable with the switch. The public field `action` keeps holding whatever type was passed, including an unrecognised one. Normalising it to 0 would be a second visible change, and the switch does not need it. The listener itself does receive 0 in that case, as it must in order to select.

The folder conditions stay exactly as they are. Collapse still requires container -100 and a `spanX` other than 1, and expand still requires the same container and a `spanY` other than 2. Removal still rejects `AppInfo` items and items whose `getTargetComponent()` is null. The comments need care, though: the one saying that every type other than 0 to 2 reaches removal becomes false and has to go, and the header and the constructor comment should state the shared fallback.

A test should pin the unknown type first: with 7 or -1, an `AppInfo` yields a listener, and an ordinary item with a target component yields null. It should then check type 3 with that same ordinary item and expect a listener, because that is the case most easily lost when removal stops being the default. Type 0 with both kinds of item, and types 1 and 2 on either side of their span limits, would confirm that the known types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup entry for selection and folder-size options: the type chooses icon, label and listener
- * action, with 1 collapse, 2 expand, 3 remove, anything else select. getOnClickListener checks
+ * action. The ACTION_ constants name the known types; anything else is treated as select, in
+ * the icon and label as well as in the listener. getOnClickListener checks
  * that the item suits the action and returns null otherwise.
  */
 package com.torrovex.launcher.popup;
@@ -16,6 +17,12 @@
 public final class SystemShortcut$Select extends SystemShortcut
 {
 
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_COLLAPSE = 1;
+    private static final int ACTION_EXPAND = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // The type as passed in, which may be none of the ACTION_ constants.
     public final int action;
 
     @Override
@@ -23,15 +30,7 @@
     {
         switch(action)
         {
-        case 0:
-            if(itemInfo instanceof AppInfo)
-            {
-                // Action 0 receives the tapped view, not the ItemInfo, because its listener
-                // replays a click on that view.
-                return new SystemShortcut$Select$1(launcher, view, 0);
-            }
-            return null;
-        case 1:
+        case ACTION_COLLAPSE:
             if(itemInfo instanceof FolderInfo)
             {
                 FolderInfo folderInfo = (FolderInfo)itemInfo;
@@ -39,26 +38,35 @@
                 // expand below instead requires a spanY other than 2.
                 if(folderInfo.container == -100L && folderInfo.spanX != 1)
                 {
-                    return new SystemShortcut$Select$1(launcher, itemInfo, 1);
+                    return new SystemShortcut$Select$1(launcher, itemInfo, ACTION_COLLAPSE);
                 }
             }
             return null;
-        case 2:
+        case ACTION_EXPAND:
             if(itemInfo instanceof FolderInfo)
             {
                 FolderInfo folderInfo1 = (FolderInfo)itemInfo;
                 if(folderInfo1.container == -100L && folderInfo1.spanY != 2)
                 {
-                    return new SystemShortcut$Select$1(launcher, itemInfo, 2);
+                    return new SystemShortcut$Select$1(launcher, itemInfo, ACTION_EXPAND);
                 }
             }
             return null;
-        default:
-            // Every type other than 0 to 2 reaches removal, which excludes drawer AppInfo items
-            // and items with no target component.
+        case ACTION_REMOVE:
+            // Removal excludes drawer AppInfo items and items with no target component.
             if(!(itemInfo instanceof AppInfo) && itemInfo.getTargetComponent() != null)
             {
-                return new SystemShortcut$Select$1(launcher, itemInfo, 3);
+                return new SystemShortcut$Select$1(launcher, itemInfo, ACTION_REMOVE);
+            }
+            return null;
+        default:
+            // ACTION_SELECT and every unrecognised type end up here, in line with the icon and
+            // label that the constructor gives them.
+            if(itemInfo instanceof AppInfo)
+            {
+                // Select receives the tapped view, not the ItemInfo, because its listener
+                // replays a click on that view.
+                return new SystemShortcut$Select$1(launcher, view, ACTION_SELECT);
             }
             return null;
         }
@@ -66,14 +74,15 @@
 
     public SystemShortcut$Select(int type)
     {
-        // Type 0 and any value outside 1 to 3 get the select icon and label.
-        super(type == 1 ? R.drawable.options_popup_collapse
-                : type == 2 ? R.drawable.options_popup_expand_3x3
-                : type == 3 ? R.drawable.qm_remove
+        // ACTION_SELECT and any unrecognised type get the select icon and label; the default
+        // branch of getOnClickListener has to stay in step with this.
+        super(type == ACTION_COLLAPSE ? R.drawable.options_popup_collapse
+                : type == ACTION_EXPAND ? R.drawable.options_popup_expand_3x3
+                : type == ACTION_REMOVE ? R.drawable.qm_remove
                 : R.drawable.ic_select_menu,
-                type == 1 ? R.string.option_collapse
-                : type == 2 ? R.string.option_expand_3x3
-                : type == 3 ? R.string.option_star_remove
+                type == ACTION_COLLAPSE ? R.string.option_collapse
+                : type == ACTION_EXPAND ? R.string.option_expand_3x3
+                : type == ACTION_REMOVE ? R.string.option_star_remove
                 : R.string.select);
         action = type;
     }
